When the theme setting is on "system", the settings page gives no hint of which look that means at the moment, so the user cannot tell whether the device is asking for dark or light. Show this in small text beneath the theme selector while "system" is chosen. Nothing extra should appear for an explicit choice, and the language section should not jump around at normal text sizes.

The theme code is turned into a labelled option by a `when` over "system", "dark" and "light", and that option is all the screen knows about the choice. For "dark" and "light" the label says everything. For "system" it only says that the decision lies with the device. Between the theme row and the language heading there is just an empty `Spacer` of 28dp, so nothing tells the user what the device currently asks for.

Compose foundation already answers that question with `isSystemInDarkTheme()`, and the labels for both answers are already in `allTheme`. I can therefore build the text from existing localized strings, in the form "System: Dark", without needing a new resource. Changing the label of the "system" option itself is the obvious alternative, but a longer label has to fit inside a selector shared by several options. A separate line of small text is safer. I compute it right after the `when`, because it depends on the same positions in `allTheme`: 0 for dark and 1 for light.

Placement needs some care. If the text were simply inserted above the spacer, the language heading would move down whenever "system" is picked and back up afterwards, right under the user's finger. Instead I let the gap itself hold the text: a `Box` with a minimum height of 28dp replaces the spacer and is there whether or not it has content. With 6dp of top padding and the `bodySmall` style, the line probably fits within 28dp at the default font scale. Using a minimum rather than a fixed height means a large font scale makes the gap grow instead of cutting the text off. The box takes the same 0.9 width fraction as the language heading below it, so the two line up.

Take `selectedTheme` as "system" on a device in dark mode, with English labels of "System" and "Dark". Today the gap is blank; with the change it reads "System: Dark", and it becomes "System: Light" when the device switches, since `isSystemInDarkTheme()` is read during composition. With `selectedTheme` as "dark" the caption is null and the gap stays an empty 28dp, just as now. An unrecognised code such as "sepia" still falls to the blank `PairItem` and also gets no caption, because the check is for exactly "system".

One assumption still has to be checked: the app theme probably resolves "system" through the same foundation call, and the caption is only honest if it does. A test should pin down that the caption appears for "system" with the right second label under both a dark and a light configuration, that it is absent for "dark", "light" and an unknown code, and that the language heading keeps its position when switching between "system" and "dark" at the default font scale.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
@@ -87,6 +90,14 @@
         "dark" -> allTheme[0]
         "light" -> allTheme[1]
         else -> PairItem("", "")
+    }
+    // While "system" is chosen, a caption names the theme the device asks for right now. It reads
+    // allTheme by the same indexes as above. Every other code leaves it null, so no caption shows.
+    val systemThemeCaption = if (selectedTheme == "system") {
+        val currentThemeItem = if (isSystemInDarkTheme()) allTheme[0] else allTheme[1]
+        "${selectedThemeItem.displayName}: ${currentThemeItem.displayName}"
+    } else {
+        null
     }
 
     val allLocale = listOf(
@@ -166,8 +177,23 @@
                     )
                 }
             }
+            // The caption sits inside the gap between the two sections. The gap is at least 28dp
+            // high with or without a caption, and grows only when the text needs more room.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(0.9f)
+                    .heightIn(min = 28.dp)
+            ) {
+                if (systemThemeCaption != null) {
+                    Text(
+                        modifier = Modifier.padding(top = 6.dp),
+                        text = systemThemeCaption,
+                        color = MaterialTheme.colorScheme.onBackground.copy(0.7f),
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
             // The language section repeats the theme selector's heading, spacing and row styling.
-            Spacer(Modifier.height(28.dp))
             Text(
                 modifier = Modifier.fillMaxWidth(0.9f),
                 text = stringResource(id = R.string.language),
